Enclosure lookups can fail with bare runtime exceptions instead of the BL exceptions callers are written to handle. If the parameter map lacks the storage system identity, holds something else under that key, or the identity has no CIM domain or device ID, the task dies with a NullPointerException or ClassCastException. The same happens when the array reports an enclosure that is not the iDEB kind, or no enclosure array at all. Every such failure should surface as an internal error carrying the enclosure error code, and a missing enclosure array should count as no enclosures.

The task reads an identity out of `_params` under the key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, casts it to `BLStorageSystemIdentity`, then casts its domain to `CICIMDomain` and its device ID to `CICIMDeviceID`. It queries the iDEB storage array service, passes the job through `getCIJobResult` and `BLTask.handleSyncSingleTaskResult`, and finally wraps each `CICIMEnclosure` in a `BLEnclosure` after casting it to `CICIMiDEBEnclosure`. Everything inside the try is mapped carefully to declared BL exceptions with the enclosure error code. The comments even say so: the catch-all for `Throwable` exists to keep every failure within what `execute` declares.

The weak points sit outside that try, and the existing comments already name two of them. The precondition comment admits that a missing or wrong entry makes the cast or the `getDomain` call fail before any query. A missing key gives a null identity, the cast of null succeeds, and `storageSubsystemIdentity.getDomain()` throws a NullPointerException. A value of another type throws ClassCastException at the cast. An identity whose domain or device ID is not the CIM kind throws ClassCastException one or two lines later. None of these carries `PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR`, so a caller that builds its error handling on the BL exceptions gets a raw runtime exception instead.

The loop comment admits the other point: a non-iDEB enclosure raises an unwrapped ClassCastException. It also silently assumes `job.getEnclosures()` never returns null. If the service reports a successful job without an array, `enclosures.length` throws a NullPointerException, although the comment promises that zero enclosures give an empty result.

I want the whole method to honour the contract the catch blocks set up: any failure reaches the caller as a BL exception with the enclosure error code. For input and data problems that are not client-layer errors, the matching category is internal. The `CIException` and `Throwable` branches already use `BLInternalException` with subcode 0 for anything that is not unavailable, unauthorized or unsupported. I reuse subcode 0 rather than inventing 4 or 5. New subcode values could mean something to whatever maps them to messages, and I have no sign that such values are defined.

One way would be to widen the existing try so its `Throwable` catch also covers the parameter reads and the loop. That would be wrong. The catch blocks format their message with `deviceID.toString()`, and `deviceID` is exactly the value that may be missing when the parameters are bad. Widening the try would also pull `handleSyncSingleTaskResult` inside. The comment there deliberately says its exceptions are not rewrapped, and it probably throws its own correctly categorised BL exceptions that I must not flatten into internal errors. So I keep the try as it is and add explicit checks with `instanceof` instead of relying on casts to fail.

For the parameters I add a private `getStorageSystemIdentity` that reads the entry and checks, in order, that it is a `BLStorageSystemIdentity`, that its device ID is a `CICIMDeviceID`, and that its domain is a `CICIMDomain`. Each failure goes through a small `invalidInput` factory that builds the `BLInternalException` with the same code, subcode 0 and message key as the other branches. The single message argument is whatever is available: `String.valueOf` of the raw entry or of the device ID, and the device ID string once that is known to be valid. The constructor in use always takes a cause, so I pass an `IllegalArgumentException` whose text says what was wrong, missing versus "of type" plus the class name. That detail is useful in logs without changing the message key. `execute` then calls the helper and keeps its two casts, which can no longer fail. The helper reads the domain a second time. `getDomain` is probably a plain accessor, so reading it twice is harmless.

For the enclosures, a private `toBLEnclosure` checks each entry. A non-null entry that is not a `CICIMiDEBEnclosure` raises `BLInternalException` with the device ID string as argument and an `IllegalStateException` naming the index and class as cause. A null entry still goes to the `BLEnclosure` constructor exactly as today, because the cast of null never failed and I don't want to change that path. A null array now produces an empty resource list, matching what the comment already promises for zero enclosures. I considered skipping unexpected enclosure types instead of failing. That would quietly hide parts of the array from callers, and the list would look complete when it is not, so failing is the honest choice.

Edge cases. A map entry that is present but null behaves like a missing key: "null" is the message argument and "missing" is the detail. `_params` itself being null is treated the same way, since nothing else can be said about it. When an unexpected enclosure appears midway, the enclosures before it are already converted, but no partial result is returned because the exception leaves `execute`. Tracing stays as before: entry is logged, and as on the existing failure paths, no exit is logged when an exception is thrown. The order of checks matters for the message argument. I check the device ID before the domain so the domain failure can already quote the device ID string.

A concrete example: a params map with no identity entry. Today `execute` logs entry and throws NullPointerException at `getDomain()`. Afterwards it throws `BLInternalException` with `PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR`, subcode 0, arguments { "null" }, and a cause reading "Parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is missing". No query is made in either case. A second example: a job reporting two enclosures, where the one at index 1 is a plain `CICIMEnclosure` implementation. Today the first is wrapped and then ClassCastException escapes. Afterwards the caller gets `BLInternalException` with the device ID string as argument and a cause saying enclosure 1 has the unexpected type.

The happy path does not change. With a valid identity and only iDEB enclosures, the same query runs with the same domain and device ID, the same `BLEnclosure` objects are built in the same order, and the same result is returned. The caller in `BLStoragePhysicalComponent` constructs the task from a params map and relies on that, so it keeps compiling and behaving the same for correct input. No import is needed: every type used by the new checks is already imported, and the new causes come from `java.lang`.

The comments need mending. The file header, the class javadoc and the constructor javadoc should say that bad parameters and unexpected enclosure types now surface as internal errors. The precondition comment and the loop comment describe runtime exceptions that no longer escape, so I rewrite both.

Tests should cover the following. A missing key gives `BLInternalException`, subcode 0, argument "null". A value of the wrong type names the class in the cause. An identity with a non-CIM device ID, and one with a non-CIM domain, fail before the service is touched. A null enclosure array gives an empty resource list. A foreign enclosure type gives `BLInternalException` carrying the device ID. A valid identity with iDEB enclosures still returns one `BLEnclosure` per enclosure in order.

@@ -4,7 +4,8 @@
  * its CIM domain and device ID are passed to queryStorageEnclosures. The returned job goes through
  * getCIJobResult and BLTask.handleSyncSingleTaskResult before its enclosures are wrapped.
  * Client-layer failures are rethrown as the BL exception of the same kind, carrying the enclosure
- * error code.
+ * error code. A missing or mistyped storage system identity, and an enclosure that is not of the
+ * iDEB kind, are reported as internal errors with the same error code.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -35,13 +36,16 @@
 import java.util.Map;
 
 /** Method to return BLEnclosure objects for enclosures associated with a storage system ("array") entity.
- * 
+ * Every failure, including invalid parameters and unexpected enclosure types, surfaces as one of the
+ * BL exceptions declared by execute.
  */
 public class BLGetEnclosuresTask extends SynchronousTask {
 
     /**
      * The map is kept by SynchronousTask as _params. execute expects a storage system identity in
-     * it under the literal key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY.
+     * it under the literal key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY. If the entry is missing, is of
+     * another type, or lacks a CIM domain or device ID, execute throws BLInternalException before
+     * making any query.
      */
     public BLGetEnclosuresTask(Map paramMap) {
         super(paramMap);
@@ -54,10 +58,10 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(methodArgs);
         }
-        // Precondition: the entry must exist and be a BLStorageSystemIdentity. Otherwise this line
-        // or the getDomain call below fails before any query is made.
-        BLStorageSystemIdentity storageSubsystemIdentity = (BLStorageSystemIdentity)
-                   _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        // The identity is checked before any query is made: a missing entry, a value of another
+        // type, or an identity without a CIM domain and device ID becomes a BLInternalException,
+        // so the casts below cannot fail.
+        BLStorageSystemIdentity storageSubsystemIdentity = getStorageSystemIdentity();
         // The domain and device ID are used three times: for the query, as the message argument of
         // every error, and inside every BLEnclosure built below.
         CICIMDomain cimDomain = (CICIMDomain) storageSubsystemIdentity.getDomain();
@@ -112,11 +116,14 @@
 
         ArrayList resourceList = new ArrayList();
         // Each enclosure must be the iDEB subtype that BLEnclosure accepts; any other
-        // CICIMEnclosure type raises ClassCastException unwrapped. Zero enclosures give an empty
-        // resource list, so callers see an empty result rather than an error.
+        // CICIMEnclosure type is reported as a BLInternalException with the enclosure error code.
+        // Zero enclosures, or no enclosure array at all, give an empty resource list, so callers
+        // see an empty result rather than an error.
         CICIMEnclosure[] enclosures = job.getEnclosures();
-        for (int i = 0; i < enclosures.length; i++) {
-            resourceList.add(new BLEnclosure((CICIMiDEBEnclosure) enclosures[i], cimDomain, deviceID));
+        if (enclosures != null) {
+            for (int i = 0; i < enclosures.length; i++) {
+                resourceList.add(toBLEnclosure(enclosures[i], i, cimDomain, deviceID));
+            }
         }
         // The result carries only the resource list; it is logged at trace level before being
         // returned.
@@ -127,4 +134,49 @@
         return returnValue;
     }
 
+    /**
+     * Reads the storage system identity from the parameter map and checks that it carries a CIM
+     * domain and a CIM device ID. Any missing or mistyped value is reported as an internal error
+     * with the enclosure error code instead of escaping as a runtime exception.
+     */
+    private BLStorageSystemIdentity getStorageSystemIdentity() throws BLInternalException {
+        Object param = _params == null ? null : _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+        if (!(param instanceof BLStorageSystemIdentity)) {
+            throw invalidInput(String.valueOf(param), "Parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is "
+                            + (param == null ? "missing" : "of type " + param.getClass().getName()));
+        }
+        BLStorageSystemIdentity identity = (BLStorageSystemIdentity) param;
+        Object deviceID = identity.getDeviceID();
+        if (!(deviceID instanceof CICIMDeviceID)) {
+            throw invalidInput(String.valueOf(deviceID), "Storage system identity has no CIM device ID");
+        }
+        Object domain = identity.getDomain();
+        if (!(domain instanceof CICIMDomain)) {
+            throw invalidInput(deviceID.toString(), "Storage system identity has no CIM domain");
+        }
+        return identity;
+    }
+
+    /**
+     * Wraps one enclosure reported by the storage array service. An enclosure that is not of the
+     * iDEB kind is reported as an internal error; a null entry is passed on as before.
+     */
+    private BLEnclosure toBLEnclosure(CICIMEnclosure enclosure, int index, CICIMDomain cimDomain,
+            CICIMDeviceID deviceID) throws BLInternalException {
+        if (enclosure != null && !(enclosure instanceof CICIMiDEBEnclosure)) {
+            throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR,
+                            0, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
+                            new Object[] { deviceID.toString() },
+                            new IllegalStateException("Enclosure " + index + " has unexpected type "
+                                            + enclosure.getClass().getName()));
+        }
+        return new BLEnclosure((CICIMiDEBEnclosure) enclosure, cimDomain, deviceID);
+    }
+
+    private static BLInternalException invalidInput(String messageArg, String detail) {
+        return new BLInternalException(BLErrorCode.PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR,
+                        0, "PHYSICAL_ERROR_GET_ENCLOSURES_FROM_STORAGE_SYSTEM_ERROR",
+                        new Object[] { messageArg }, new IllegalArgumentException(detail));
+    }
+
 }
